Tapping the audio or video button in the conference menu sends a request and then waits for the conference to report the new state. Until that report arrives, the button still holds the old state. A quick second tap therefore sends the same request again, and an impatient user can flood the conference with duplicate toggles. While a toggle request is still unanswered, further taps on that same button should be ignored. The guard should clear on its own if no answer comes within a short, adjustable time. Integrators should also be able to switch the guard off.

Today a click on the audio control calls mConference.setAudioStatus with the opposite of mAudioStatus. The video control does the same with mVideoStatus. Neither click touches the copy. The copy and the drawable change only when refreshAudioStatus or refreshVideoStauts is called later. The activity calls those with audioflag and videoflag, which are probably driven by conference callbacks. Between the click and that callback, the copy is stale on purpose.

That stale window is the weakness. Take audio at START. The user taps twice before the callback returns, and both taps read START, so setAudioStatus(STOP) goes out twice. Video behaves the same way. The duplicate requests are redundant at best. At worst, the second one lands after the state has changed and asks for that same state again. The file has no notion of a request in flight, so nothing stops the repeat.

I want each toggle to remember that it has an unanswered request. While it does, any click on that control is dropped. The matching refresh method clears the mark, because a refresh is the answer the click was waiting for. Audio and video get separate marks, since they are independent requests to the conference. Blocking video because audio is pending would be wrong.

A plain flag is not enough. If the conference rejects a request or never calls back, the control would stay dead for the rest of the meeting. So each pending mark also schedules its own expiry. I post a Runnable with postDelayed on the control's own view, mTvAudio or mTvVideo. View already gives me a main-thread queue without a new Handler field. removeCallbacks on the same view cancels the expiry cleanly. The only new API is those two View methods. No new imports are needed, because Runnable lives in java.lang.

I also considered disabling the TextView with setEnabled(false) instead of keeping a flag. That would block clicks too, but it can change how the icon and label look, depending on the layout's state lists. It would also make the refresh methods responsible for re-enabling views. Neither effect is part of this task. A private boolean keeps the visible menu exactly as it is today and touches only click handling.

The expiry length becomes an option. A public constant DEFAULT_TOGGLE_TIMEOUT_MS of 3000 sets the starting value, and setToggleTimeout lets the activity change it. A value of zero or less turns the guard off entirely. markAudioPending and markVideoPending return early, so clicks behave exactly as they do now. Setting a non-positive value also clears any mark already held and cancels its expiry, so switching the guard off takes effect at once. isAudioPending and isVideoPending let the activity check the state, for example before it sends its own toggle.

Ordering inside onClick matters. I mark the control pending before calling setAudioStatus or setVideoStatus, not after. If the conference answers synchronously and calls refreshAudioStatus during that call, a mark set afterwards would arrive after its answer. The control would then stay blocked until the timeout for no reason. Marking first means a synchronous refresh simply clears it.

The refresh methods now clear the flag and cancel the pending expiry before updating the copy and drawable. initData calls refreshAudioStatus, so the first load also starts from a clean audio state. That is harmless, because nothing can be pending before the menu is shown. A refresh that arrives with no request in flight, for example a remote mute, also clears the flag and removes a callback that is not queued. Both are no-ops. Every existing call from the activity keeps compiling and produces the same icon as today.

Here is a worked example with audio at START and the default timeout. The first tap marks audio pending, posts the expiry 3000 ms out and sends STOP. A second tap 200 ms later is dropped. Today that second tap would have sent STOP again. When refreshAudioStatus(STOP) arrives, the mark clears and the expiry is cancelled. The next tap then sends START. If no refresh ever arrives, the expiry fires after 3000 ms and clears the mark. The next tap sends STOP again, since the copy is still START.

A second example has the timeout set to 0 through setToggleTimeout. markVideoPending returns at once, mVideoPending stays false, and every tap on video sends setVideoStatus as it does now. This matches the present behaviour exactly, so an integrator who relies on repeated sends can keep them.

On threading, the click and the expiry both run on the main thread. The refresh calls probably do too, since they change drawables and so must already run there. The flags therefore need no synchronisation. I also update the file's header comment and the comment inside the audio branch. Both describe clicks, and they should now say that a click is dropped while its request is pending. Clicks on more, hang-up, camera and aux still go straight to onMenuOpen with no guard. Those controls have no state waiting for an answer.

A test should pin down several cases. Two audio clicks before any refresh call setAudioStatus only once. A refresh between clicks lets the second click through, with the opposite value. The expiry re-enables the control after the timeout, which a Robolectric-style test could check by advancing the main looper. Audio and video marks do not block each other. A timeout of zero or less restores one request per click, and setting it mid-flight releases a control that is already blocked.

@@ -2,7 +2,9 @@
  * Wires the conference menu bar's audio, video, more, hang-up, optional camera-switch and aux
  * controls to this class, and keeps local copies of the audio and video switch states. Clicking
  * audio or video asks the conference for the opposite of the copied state, but the copy and icon
- * change only when refreshAudioStatus or refreshVideoStauts is later called. Every other click is
+ * change only when refreshAudioStatus or refreshVideoStauts is later called. While such a request
+ * waits for its refresh, further clicks on the same control are ignored until the refresh arrives
+ * or the toggle timeout passes; a timeout of zero or less turns this off. Every other click is
  * passed by view id to the listener from setOnMenuListener, so it must be set before the menu is
  * used. initData loads the starting audio state and the meeting-number title.
  */
@@ -38,6 +40,26 @@
 	private ITCEnums.SwitchType mVideoStatus = ITCEnums.SwitchType.START;
 	private OnMenuOpenListener onMenuOpenListener;
 	private ImageView mIvAux;
+	/**
+	 * Default time, in milliseconds, that an unanswered audio or video request blocks further
+	 * clicks on the same control.
+	 */
+	public static final long DEFAULT_TOGGLE_TIMEOUT_MS = 3000;
+	private long mToggleTimeoutMs = DEFAULT_TOGGLE_TIMEOUT_MS;
+	private boolean mAudioPending = false;
+	private boolean mVideoPending = false;
+	private final Runnable mAudioPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mAudioPending = false;
+		}
+	};
+	private final Runnable mVideoPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mVideoPending = false;
+		}
+	};
 
 	public MenuManage(VcsActivity activity) {
 		super(activity);
@@ -93,11 +115,19 @@
 		int id = v.getId();
 		if (id == R.id.conference_menu_tv_audio) {
 			// With the copy at START this sends STOP, and any other value sends START; the icon
-			// waits for refreshAudioStatus.
+			// waits for refreshAudioStatus. A click while an earlier request is pending is dropped.
+			if (mAudioPending) {
+				return;
+			}
+			markAudioPending();
 			mConference.setAudioStatus(mAudioStatus == ITCEnums.SwitchType.START ? ITCEnums.SwitchType.STOP
 					: ITCEnums.SwitchType.START);
 			
 		} else if (id == R.id.conference_menu_tv_video){
+			if (mVideoPending) {
+				return;
+			}
+			markVideoPending();
 			mConference.setVideoStatus(mVideoStatus == ITCEnums.SwitchType.START ? ITCEnums.SwitchType.STOP
 					: ITCEnums.SwitchType.START);
 		} else {
@@ -119,6 +149,8 @@
 	 * Updating the copy also decides what the next audio click will request.
 	 */
 	public void refreshAudioStatus(ITCEnums.SwitchType status) {
+		mAudioPending = false;
+		mTvAudio.removeCallbacks(mAudioPendingTimeout);
 		mAudioStatus = status;
 		ITCTools.setDrawableTop(mActivity, mTvAudio,
 				mAudioStatus == ITCEnums.SwitchType.START ? R.mipmap.menu_audio_open
@@ -126,6 +158,8 @@
 	}
 
 	public void refreshVideoStauts(ITCEnums.SwitchType status) {
+		mVideoPending = false;
+		mTvVideo.removeCallbacks(mVideoPendingTimeout);
 		mVideoStatus = status;
 		ITCTools.setDrawableTop(mActivity, mTvVideo,
 				mVideoStatus ==ITCEnums.SwitchType.START ? R.mipmap.menu_video_open
@@ -140,6 +174,46 @@
 		return mVideoStatus;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an unanswered audio or video request blocks further clicks
+	 * on the same control. Zero or less turns the guard off and releases any blocked control.
+	 */
+	public void setToggleTimeout(long timeoutMs) {
+		mToggleTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			mAudioPending = false;
+			mVideoPending = false;
+			mTvAudio.removeCallbacks(mAudioPendingTimeout);
+			mTvVideo.removeCallbacks(mVideoPendingTimeout);
+		}
+	}
+
+	public boolean isAudioPending() {
+		return mAudioPending;
+	}
+
+	public boolean isVideoPending() {
+		return mVideoPending;
+	}
+
+	private void markAudioPending() {
+		if (mToggleTimeoutMs <= 0) {
+			return;
+		}
+		mAudioPending = true;
+		mTvAudio.removeCallbacks(mAudioPendingTimeout);
+		mTvAudio.postDelayed(mAudioPendingTimeout, mToggleTimeoutMs);
+	}
+
+	private void markVideoPending() {
+		if (mToggleTimeoutMs <= 0) {
+			return;
+		}
+		mVideoPending = true;
+		mTvVideo.removeCallbacks(mVideoPendingTimeout);
+		mTvVideo.postDelayed(mVideoPendingTimeout, mToggleTimeoutMs);
+	}
+
 	public void refreshShareStatus(boolean visible) {
 	}
 
